Loading a model trusts two things it should not. It sizes its read buffer from what the asset stream reports as available, which is only an estimate. A file that reports less than its real size is cut short, and parsing then fails partway or works on missing data. It also believes the polygon count in the header without checking it. A negative or oversized count fails with an unrelated exception deep in the vertex loop. Loading should read the whole asset. A count the file cannot hold should be rejected up front as a read failure that names the model.

Today `load` opens the asset and asks `currentAsset.available()` for a size. It allocates a byte array of exactly that length and calls `readFully` on it. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking. It is not the remaining length of the stream. If an asset stream reports fewer bytes than the file holds, `readFully` fills the short buffer and stops. The tail of the model is silently dropped. If it reports zero, the buffer is empty and the very first `getInt` underflows. Nothing in the method notices that the byte count came from a guess.

The second weakness is the polygon count. `PolygonCount` is taken straight from the first four bytes and used twice before anything checks it. It presizes `uniqueVerticies` with `PolygonCount * 4`, and it bounds the vertex loop with the same product. A negative count makes `new ArrayList<>(PolygonCount * 4)` throw `IllegalArgumentException` before the bounds are even read. A count that is too large for the data makes the loop read until `Corner.read` runs off the end of the buffer. The caller then gets a `BufferUnderflowException` with no hint of which model or which field was wrong. A large enough count also overflows `PolygonCount * 4` as an int, and presizing a list to a bogus capacity can exhaust memory on its own.

Take an asset of 10,000 bytes whose stream reports 8,192 as available. Under the present lines the buffer is 8,192 bytes long and the rest of the file is never read. The loop consumes records until the buffer runs dry and then throws mid-polygon. Under the new lines the stream is drained in chunks until `read` returns -1, so all 10,000 bytes reach the `ByteBuffer` and the model parses fully.

For the reading side I drain the stream into a `ByteArrayOutputStream` instead of trusting `available()` at all. I use `available()` only as the initial capacity, floored at the chunk size, so a correct report still avoids regrowth. The read sits in a small private static helper so the `load` body keeps its shape. The stream is closed in a `finally`, which matters now that reading can throw partway through. Otherwise the asset would stay open on that path. `DataInputStream` was only used for `readFully` on the guessed buffer, so its import gives way to `ByteArrayOutputStream`. I considered looping `read` into the fixed-size array, but that still caps the data at the guessed size. Only reading to end of file fixes the cause.

For the count I need to know how many bytes the vertex records take, without assuming the size of a `Corner`. Every record in the file, bounds included, is read through `Corner.read`. So I read the two bounds first and take the distance `data.position()` moved past the `Integer.BYTES` of the count. Half of that is the size of one record. The vertex block must then hold `PolygonCount * 4` positions and as many normals. I compute that in `long` so the multiplication cannot overflow, and I compare it with `data.remaining()`.

A negative count or a shortfall throws an `IOException` naming the asset path, the declared count and the bytes actually present. The existing catch wraps it in a `RuntimeException` exactly like an open failure. So the one failure style callers already handle covers this case too. Once the check passes, `PolygonCount * 4` is known to fit in an int, because it is at most the remaining byte count. I keep it in `vertexCount`, which both presizes the position list and bounds the loop.

Moving the list creation below the bounds reads does not change the read order, which the old comment insisted on. The count is still read first, then the two bounds, then the interleaved records. Only the allocations move, so that nothing is sized from an unchecked number. I leave that comment as it is, since it still says what must stay ordered, and the presize comment now refers to `vertexCount`.

As a second example, take a header that claims 100 polygons with data for only 10, and suppose a `Corner` probably takes twelve bytes. The check then needs 100 × 4 × 2 × 12 = 9,600 bytes after the bounds and finds 960. Today the loop reads forty positions and normals, then underflows with a bare `BufferUnderflowException`. After the change `load` fails before the loop with a `RuntimeException` whose cause is an `IOException` that states the mismatch. A count of -1 today yields `IllegalArgumentException` from the `ArrayList` constructor. After the change it yields the same wrapped `IOException`.

Edge cases: a count of zero needs zero bytes, passes, and leaves both lists empty and the radius at 0, as before. A file with trailing bytes beyond the declared records is still accepted, since the check only guards against too little data. The old code ignored extra bytes as well. A file too short even for the count and bounds still fails at `getInt` or `Corner.read` as it does today. The record size cannot be known before the bounds are read, so I leave that case alone rather than guess a size.

Callers only ever see the returned `Edge` or an exception. The skeleton lookup that builds a loader from a name and hands it to `getPhGeometry` keeps compiling and gets the same geometry for well-formed files. For a malformed count it now gets a different exception type, which the task asks for and which I mention in the file's header comment.

A test should pin down four things. A stream whose `available()` returns less than its content still yields every record. A zero-polygon file loads with empty lists. A negative count is rejected with a wrapped `IOException`. A count larger than the data is rejected before any vertex is read, with the declared count in the message.

@@ -2,7 +2,9 @@
  * Reads a little-endian binary model from the app assets and returns an Edge. The file holds an
  * int polygon count, then two Corner records for the stored bounds, then four position/normal
  * pairs per polygon. load keeps each distinct position and each distinct normalized normal, then
- * computes an enclosing radius from the kept positions. reload and unload do nothing.
+ * computes an enclosing radius from the kept positions. reload and unload do nothing. The whole
+ * asset is read whatever the stream reports as available, and a polygon count that is negative or
+ * larger than the file can hold is rejected as an IOException wrapped like any other read failure.
  */
 package render.mesh;
 
@@ -10,7 +12,7 @@
 import app.core.math.geom.Corner;
 import app.gl.resource.Edge;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -34,11 +36,14 @@
             // "Models/ship.ph"; an open failure is rethrown unchecked below.
             InputStream currentAsset = ThreadingGlobals.context.getAssets().open(String.format("Models/%s.ph", name));
 
-            // convert input stream to byte array
-            int size = currentAsset.available();
-            byte[] buffer = new byte[size];
-            new DataInputStream(currentAsset).readFully(buffer);
-            currentAsset.close();
+            // convert input stream to byte array; available() is only an estimate, so the stream
+            // is drained to its end rather than sized from it
+            byte[] buffer;
+            try {
+                buffer = readAll(currentAsset);
+            } finally {
+                currentAsset.close();
+            }
 
             // load to buffer which will be used to initialize model data
             ByteBuffer data = ByteBuffer.allocateDirect(buffer.length);
@@ -50,18 +55,30 @@
             ((Buffer) data).position(0);
             // load data from buffer
             int PolygonCount = data.getInt();
-            // Each polygon contributes four vertex records, so PolygonCount * 4 only presizes the
-            // list for the case where no positions repeat.
-            ArrayList<Corner> uniqueVerticies = new ArrayList<>(PolygonCount * 4);
-            ArrayList<Corner> uniqueNormals = new ArrayList<>();
             // The bounds come right after the count and before the vertex records, so these reads
             // must stay in this order.
             Corner edgeBounsMin = Corner.read(data);
             Corner edgeBounsMax = Corner.read(data);
 
+            // Every record is read by Corner.read, so the bytes the two bounds took give the size
+            // of one record; the rest of the file must hold a position and a normal for each of
+            // the PolygonCount * 4 vertex records.
+            long recordSize = (data.position() - Integer.BYTES) / 2;
+            long vertexBytes = (long) PolygonCount * 4 * 2 * recordSize;
+            if (PolygonCount < 0 || vertexBytes > data.remaining()) {
+                throw new IOException(String.format(
+                        "Models/%s.ph declares %d polygons, which %d bytes of vertex data cannot hold",
+                        name, PolygonCount, data.remaining()));
+            }
+            // Each polygon contributes four vertex records, so vertexCount only presizes the
+            // list for the case where no positions repeat.
+            int vertexCount = PolygonCount * 4;
+            ArrayList<Corner> uniqueVerticies = new ArrayList<>(vertexCount);
+            ArrayList<Corner> uniqueNormals = new ArrayList<>();
+
             // Each pass consumes one position and then one normal, matching the interleaved
             // layout.
-            for (int i = 0; i < PolygonCount * 4; i++) {
+            for (int i = 0; i < vertexCount; i++) {
                 Corner sourceVertex = Corner.read(data);
                 // skip not unique vertices
                 if (!uniqueVerticies.contains(sourceVertex)) {
@@ -102,6 +119,18 @@
         }
     }
 
+    // Drains the stream in chunks until end of file; available() only estimates how many bytes
+    // can be read without blocking and may be smaller than the asset.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(stream.available(), 4096));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     public void reload( Edge resource) {
     }
